The event list row binding is harder to read than the little work it does. The source, vendor and time lines each build "label plus value" by hand inside one long chained call, so it is difficult to see which texts take part in keyword highlighting and which do not. The fixed level icon and tag go through typed view lookups and separate drawable and string loading, although the values never vary. Please simplify the binding so that each row element reads as one short statement. Rows must look exactly as they do today, including highlighting and the unhighlighted time.

The `convert` method fills four texts and then sets a constant icon, tag background and tag label. The four `setText` calls form one chain in which three arguments repeat the same shape: `context.getString` of a label resource, plus a value from the record. Two of those wrap the concatenation in parentheses so that `searchKeyWord(keyWord)` applies to the whole text, and the vendor line is long enough that its `keyWord` argument sits alone on its own line. The one real difference between these lines, that the time is not highlighted, is buried in the formatting.

The level part has a similar problem on a smaller scale. It looks up an `AppCompatImageView` and an `AppCompatTextView` only to pass them a drawable or a string that is loaded from a fixed resource id. `BaseViewHolder` already has setters that take a view id and a resource id, so the lookups, the local `textView` and the two widget imports exist only to do by hand what the holder offers directly.

I put the label-plus-value step into a small private function, `labelled`, and name the three results `source`, `vendor` and `time` before the chain. The chain then has one line per view, and the highlighting is easy to compare: three lines call `searchKeyWord(keyWord)` and `tv_time` receives `time` as it is. I considered moving the highlighting into the helper too, but then the time line would need a flag or a second helper, which hides the difference again. The event code text also has no label, so it keeps its direct `getStrByKey(context, item.eventCode).searchKeyWord(keyWord)` expression.

The helper takes its value as `Any?`, the same parameter type that string `plus` accepts. That matters for records with missing fields, because concatenation turns a null into the text "null", and this change should not quietly alter that. The vendor and model are joined by a string template, which treats null in the same way and keeps the single space between them. If blank output were preferred for missing values, that would be a visible change and a separate decision.

As an example, suppose the label for `event_source` resolves to "Source: " and `eventSource` is "Gateway 3". Today the parenthesised expression gives "Source: Gateway 3", which is then passed to `searchKeyWord`. With the helper, `source` is "Source: Gateway 3" and the same call receives it, so the label still takes part in the search. For the vendor line, with a label of "Vendor: ", a vendor of "VendorA" and `isEmpty2Str` returning "X200", both forms give "Vendor: VendorA X200". If `isEmpty2Str` returns an empty string, both give "Vendor: VendorA " with the trailing space. A null `eventSource` gives "Source: null" in both.

For the level views, `setImageResource`, `setBackgroundResource` and the `setText` overload that takes a string resource still run on every bind, so the existing comment about overwriting what a recycled row held stays true. These setters resolve resources through the view's own context instead of the adapter's. The two should probably agree, since rows are normally inflated from the list's context, but it is worth checking that the row layout does not apply a theme of its own to these views. The label strings and the converted time are now computed before the first `setText` call; that order only matters if one of the extension functions has side effects, which is unlikely.

Nothing changes for callers: `EventListFra` creates the adapter with no arguments, and that still works, as `labelled` is private. A test should bind a record with a keyword that occurs in the source, the vendor and the time, and check that the first two are highlighted while the time stays plain. It should also cover a null source, an empty model, and the gray icon, round tag and remind label after a row is rebound.

@@ -6,8 +6,6 @@
 package com.obvavan.cms.ui.alarm.adapter
 
 import android.content.Intent
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.obvavan.cms.R
 import com.obvavan.cms.app.ext.getStrByKey
 import com.obvavan.cms.app.ext.convertUTCtoTimeZone
@@ -28,33 +26,21 @@
     var keyWord = ""
 
     override fun convert(holder: BaseViewHolder, item: EventRecord) {
-        holder.setText(
-            R.id.tv_alarm_type,
-            getStrByKey(context, item.eventCode).searchKeyWord(keyWord)
-        )
-            .setText(
-                R.id.tv_alarm_source,
-                (context.getString(R.string.event_source) + item.eventSource).searchKeyWord(keyWord)
-            )
-            .setText(
-                R.id.tv_vendor,
-                (context.getString(R.string.event_vendor) + item.vendor + " " + item.productModel.isEmpty2Str()).searchKeyWord(
-                    keyWord
-                )
-            )
-            .setText(
-                R.id.tv_time,
-                context.getString(R.string.alarm_start_time) + item.eventTime.convertUTCtoTimeZone()
-            )
+        val source = labelled(R.string.event_source, item.eventSource)
+        val vendor = labelled(R.string.event_vendor, "${item.vendor} ${item.productModel.isEmpty2Str()}")
+        val time = labelled(R.string.alarm_start_time, item.eventTime.convertUTCtoTimeZone())
+
+        holder.setText(R.id.tv_alarm_type, getStrByKey(context, item.eventCode).searchKeyWord(keyWord))
+            .setText(R.id.tv_alarm_source, source.searchKeyWord(keyWord))
+            .setText(R.id.tv_vendor, vendor.searchKeyWord(keyWord))
+            .setText(R.id.tv_time, time)
 
         // Events carry no level here, so every row gets the same gray icon, plain tag and remind
         // label. Setting them on each bind overwrites whatever an earlier binding left on the
         // recycled row.
-        holder.getView<AppCompatImageView>(R.id.img_level)
-            .setImageDrawable(context.getDrawable(R.drawable.ic_alarm_gray))
-        val textView = holder.getView<AppCompatTextView>(R.id.tv_level)
-        textView.background = (context.getDrawable(R.drawable.bg_round_tag))
-        textView.text = context.getString(R.string.alarm_level_remind)
+        holder.setImageResource(R.id.img_level, R.drawable.ic_alarm_gray)
+            .setBackgroundResource(R.id.tv_level, R.drawable.bg_round_tag)
+            .setText(R.id.tv_level, R.string.alarm_level_remind)
 
         holder.itemView.setOnClickListener {
             context.startActivity(
@@ -63,4 +49,10 @@
             )
         }
     }
+
+    /**
+     * The label string followed directly by [value]. A null value is appended as the text "null",
+     * as in any string concatenation.
+     */
+    private fun labelled(labelRes: Int, value: Any?): String = context.getString(labelRes) + value
 }
